When a decode component cannot be built, the log only says "Problemi nella lettura dei parametri" (or similar) with a bare exception. It gives no hint of which request or which class/slot failed. Failures should be diagnosable from the log alone. The error returned to the client should not change.

Every failure caught in doMethod ends up in createErrorMessage, which logs a fixed prefix, the generic errorMsg and the exception. The catch for NullPointerException is the weakest spot. It covers a missing request parameter, and it also covers a class/slot whose entity definition has no decode_class. In that second case retrieveFromDecodeClass returns null. The null then reaches ret.replace(FROM_DECODE_CLASS_PARAM, fromDecodeClass) in createQuery, and String.replace throws an NPE with no message. Take a request whose FROM_CLASS/FROM_SLOT point at an item without decode_class. Today the log reads "[CREATE DECODE COMPONENT METHOD] Problemi nella lettura dei parametri" plus a message-less NPE from inside String, so there is no way to tell which class or request caused it.

I want two things. First, retrieveFromDecodeClass should fail at the point where the cause is known, with a message naming fromClass and fromSlot. I throw a NullPointerException on purpose, not a new exception type. The same catch block handles it, so the client still gets exactly the same error XMessage and only the log becomes useful. Second, createErrorMessage should take the request and append its parameters to the log line. Then the permission, document and null cases all record what was asked. I pass the request into the helper because the parsed locals live inside the try and cannot be reached from the catches. I walk request.getParameterMap().keySet() as plain Objects and call getParameter on each. That avoids a new import and compiles whether the servlet API's map is raw or generic.

With the same example, the log becomes "... Problemi nella lettura dei parametri - parametri: FROM_CLASS=X FROM_SLOT=Y ..." and the NPE message reads "decode_class non definita per la classe X e lo slot Y". The text returned through XMessage.getMessaggioErrore(errorMsg) stays the same, because errorMsg itself is untouched.

All three catch blocks need the extra argument. createErrorMessage is private, so no other code depends on its signature. An empty parameter map just yields an empty list. A test should force a missing decode_class and check that the response error text is unchanged while the logged message names the class and slot.

@@ -179,16 +179,16 @@
 	     // -- Gestione eccezioni specifiche
 		}catch (NullPointerException e) {
 			String errorMsg = "Problemi nella lettura dei parametri";
-			ret = createErrorMessage(errorMsg, e);
+			ret = createErrorMessage(errorMsg, e, request);
 			
 		
 		} catch (PermissionException e){
 			String errorMsg = "Problemi nei permessi";
-			ret = createErrorMessage(errorMsg, e);
+			ret = createErrorMessage(errorMsg, e, request);
 
 		} catch (DocumentException e) {
 			String errorMsg = "Document Exception";
-			ret = createErrorMessage(errorMsg, e);
+			ret = createErrorMessage(errorMsg, e, request);
 		}
 		
 		return ret.asXML();
@@ -242,18 +242,27 @@
 		// Recupera....
 		String ret = ComponentLibrary.getStringParam( "decode_class"  , entityItem); 
 		
+		// Segnala esplicitamente la decode_class mancante, indicando classe e slot
+		if (ret == null) {
+			throw new NullPointerException("decode_class non definita per la classe " + fromClass + " e lo slot " + fromSlot);
+		}
+		
 		return ret;
 	}
 
 
 	
 	
-	private XMessage createErrorMessage(String errorMsg, Exception e) {
-		
-		
+	private XMessage createErrorMessage(String errorMsg, Exception e, HttpServletRequest request) {
+		
+		// Raccoglie i parametri della richiesta per facilitare la diagnosi
+		StringBuilder params = new StringBuilder();
+		for (Object name : request.getParameterMap().keySet()) {
+			params.append(' ').append(name).append('=').append(request.getParameter((String) name));
+		}
 		
 		// Scrive l'eccezione nei log
-		log.error("[CREATE DECODE COMPONENT METHOD] "+errorMsg, e);
+		log.error("[CREATE DECODE COMPONENT METHOD] "+errorMsg+" - parametri:"+params, e);
 		return XMessage.getMessaggioErrore(errorMsg);
 	}
 
